The parcel checks in the support tests only ever read a value that sits at the very front of its parcel, and only one older-form MusicItem at a time. In real use a value usually stands behind other data, and items of the older and current forms can follow one another. A creator that relies on a fixed position would pass today. Please have every kind of parcelable also checked when other data precedes it, and cover a run of MusicItems of mixed forms in a single parcel. A failure should say which type and which placement went wrong.

The round-trip helper takes a fresh parcel, writes the value, writes the string "end" after it and goes back with setDataPosition(0). The creator then reads from there, and the helper hands back the copy and whatever string comes next. That is a good check on the tail: if a creator reads too much or too little, "end" does not come back. It says nothing about the head, because the value always begins at position 0.

The cause is simply that front of the parcel and start of the value are the same place in every case. A creator that moved to an absolute position, or that worked out an offset from the beginning of the parcel, would get the right answer by coincidence. The older-form MusicItem section has the same limit: its six strings start at position 0 too, and there is only one item before "next".

This matters most for MusicItem. The comment in the test says the reader rewinds when it finds no "v1" trailer, and rewinding means setting a position. A position that is right for the first item in a parcel need not be right for the second. Playlist, whose test value holds two items, probably exercises some of this, but both of its items are written in the current form, so the older one is never met twice in a row.

I want the helper to be told how much data precedes the value. A lead count does that: it writes that many ints, remembers dataPosition() as the start, writes the value and "end", and goes back to the remembered start instead of 0. The loop over the five kinds then runs each with leads of 0, 1 and 3. Lead 0 is exactly the present case, so no existing coverage goes away.

Take the AppWidgetPlayerState value as an example. Under the present lines the creator always starts at 0, so one that first jumped to 0 would do no harm and pass. With a lead of 1 the parcel opens with the int -1, which takes four bytes, and the value starts at 4. The same faulty creator now reads -1 as its first field, so the copy's bytes should differ or "end" should fail to come back. I choose -1 for the lead because it makes an unlikely first field, whereas 0 could easily pass for a false or an empty value.

Writing all five values into one parcel and reading them in turn would also give non-zero starts. I prefer the lead count, because one bad creator in a shared parcel spoils every read after it and the report would point at the wrong type. With separate parcels each failure stands alone. Since the loop now has fifteen passes, the assertions carry a message made from the simple class name and the lead, which the javaClass and "end" checks lack today.

Mixed MusicItem forms need their own test, since there the neighbour is the point. I write an older item, another older item, a current one, an older one, and then a string. This gives each transition that matters: older before older, older before current, and current before older. The trailing string keeps the last older item from sitting at the very end of the data, which is a separate question I leave alone.

A concrete failure shows what the run catches. Suppose the reader always rewound to the position that is right for the first item. Today's single older item would still pass, and "next" would still be found. In the run, the first two reads give "a0" and "b0", but the second rewinds to where "b0" begins, so the third read returns "b0" again where "n0" is expected. The comparison of all four q values fails at once. The w values 1 to 4 and the z flags do the same job for the fields further along, and z is true only for the current-form item, because the older form carries nothing for it.

The older form is spelled out by hand in one place now, and the new test needs it three more times. Repeating six strings, an int, a byte and a null parcelable would invite the copies to drift apart, so I put the layout into one small extension on Parcel that takes a tag and a number. The existing section calls it with "t" and 5, which writes the same strings "t0" to "t5", the same int and the same byte, so its expectations keep their meaning.

For the current-form item I set only q, w and z. The unset fields should be safe, since the Playlist value already carries a bare MusicItem(0) through the same round trip. Its bytes are compared with those of the original as well, so a field disturbed by its neighbours would show. The opening comment describes what the parcel checks prove, so it should also mention the values read from behind other data.

@@ -4,7 +4,8 @@
  * File helpers work under a TemporaryFolder that JUnit creates for each test and deletes
  * afterwards, except the crash history, which is kept in FileStore's crash folder of the app.
  * Parcelables are written, read back and then written again, and the bytes are compared. This
- * proves that each creator reads exactly what writeToParcel writes.
+ * proves that each creator reads exactly what writeToParcel writes. Each value is also read from
+ * behind other data, so that no creator can rely on starting at the front of the parcel.
  */
 package com.lanterel.azlpds
 
@@ -232,12 +233,26 @@
      */
     private fun bytes(value: Parcelable) = Parcel.obtain().run { value.writeToParcel(this, 0); marshall().also { recycle() } }
 
-    /** [value] written, then read back by its [creator] with a string after it: the copy and the string left. */
-    private fun roundTrip(value: Parcelable, creator: Parcelable.Creator<*>): Pair<Parcelable, String?> =
+    /**
+     * Writes a MusicItem of the older form, which has no "v1" trailer. Its strings are [tag]
+     * followed by 0 to 5, and [number] is its int.
+     */
+    private fun Parcel.writeOlderItem(tag: String, number: Int) {
+        repeat(6) { writeString("$tag$it") }
+        writeInt(number); writeByte(1); writeParcelable(null, 0)
+    }
+
+    /**
+     * [value] written behind [lead] ints, then read back by its [creator] with a string after it:
+     * the copy and the string left.
+     */
+    private fun roundTrip(value: Parcelable, creator: Parcelable.Creator<*>, lead: Int): Pair<Parcelable, String?> =
         Parcel.obtain().run {
+            repeat(lead) { writeInt(-1) }
+            val start = dataPosition()
             // The string written after the value is read back only if the creator consumed exactly
             // the value's bytes.
-            value.writeToParcel(this, 0); writeString("end"); setDataPosition(0)
+            value.writeToParcel(this, 0); writeString("end"); setDataPosition(start)
             (creator.createFromParcel(this) as Parcelable to readString()).also { recycle() }
         }
 
@@ -253,20 +268,21 @@
             AppWidgetPlayerState(true, 42L, item, "err") to AppWidgetPlayerState.CREATOR,
             Playlist("list", listOf(item, MusicItem(0)), true) to Playlist.CREATOR,
         )
-        for ((value, creator) in values) {
-            val (copy, rest) = roundTrip(value, creator)
-            assertEquals(value.javaClass, copy.javaClass)
+        // A lead of 0 puts the value at the front of the parcel, and the others put it further in.
+        for ((value, creator) in values) for (lead in listOf(0, 1, 3)) {
+            val name = "${value.javaClass.simpleName} behind $lead ints"
+            val (copy, rest) = roundTrip(value, creator, lead)
+            assertEquals(name, value.javaClass, copy.javaClass)
             // The copy must produce the same bytes when written again, so every field survived the
             // round trip.
-            assertArrayEquals(value.javaClass.simpleName, bytes(value), bytes(copy))
-            assertEquals("end", rest)
+            assertArrayEquals(name, bytes(value), bytes(copy))
+            assertEquals(name, "end", rest)
         }
         // A MusicItem of the older form (no "v1" trailer): the reader rewinds and leaves what follows.
         val old = Parcel.obtain()
         // The older form written here is six strings, an int, a byte and a null parcelable,
         // followed by "next", which the reader must not consume.
-        repeat(6) { old.writeString("t$it") }
-        old.writeInt(5); old.writeByte(1); old.writeParcelable(null, 0); old.writeString("next")
+        old.writeOlderItem("t", 5); old.writeString("next")
         old.setDataPosition(0)
         val oldItem = MusicItem.CREATOR.createFromParcel(old) as MusicItem
         // q is the first string and v the sixth. w is the int, x is the byte 1 read as true, and z
@@ -274,6 +290,27 @@
         assertEquals(listOf("t0", "t5", 5, true, false), listOf(oldItem.q, oldItem.v, oldItem.w, oldItem.x, oldItem.z))
         assertEquals("next", old.readString())
         old.recycle()
+    }
+
+    @Test
+    fun musicItemsOfBothFormsFollowOneAnother() {
+        val newer = MusicItem(0).apply { q = "n0"; w = 3; z = true }
+        val parcel = Parcel.obtain()
+        // An older item stands before another older one, before a newer one and behind a newer one.
+        parcel.writeOlderItem("a", 1)
+        parcel.writeOlderItem("b", 2)
+        newer.writeToParcel(parcel, 0)
+        parcel.writeOlderItem("c", 4)
+        parcel.writeString("end")
+        parcel.setDataPosition(0)
+        val read = List(4) { MusicItem.CREATOR.createFromParcel(parcel) as MusicItem }
+        // A rewind to a wrong place would repeat an item or start the next one in its middle.
+        assertEquals(listOf("a0", "b0", "n0", "c0"), read.map { it.q })
+        assertEquals(listOf(1, 2, 3, 4), read.map { it.w })
+        assertEquals(listOf(false, false, true, false), read.map { it.z })
+        assertArrayEquals(bytes(newer), bytes(read[2]))
+        assertEquals("end", parcel.readString())
+        parcel.recycle()
     }
 
     /**
